The composition-local map can only grow one entry at a time through plus. Dropping a local, or merging several entries at once, means the caller has to open a builder, mutate it and call build. That is verbose and easy to get wrong when callers rely on getting the same instance back for a no-op.

The map should offer persistent removal of one key or many keys, plus a bulk add and a way to build a map from existing entries. All of these must leave the receiver untouched and return the receiver itself when nothing changes.

Today the map exposes one persistent update, plus(CompositionLocal, ValueHolder). It hashes the key, calls node.put with shift 0 and the value, and does one of two things. A null ModificationResult gives back this. Anything else gives a new PersistentHashMap over result.node with size + result.sizeDelta. Nothing on the map itself removes an entry. The only removal path is the builder's remove, which first checks that the argument is a CompositionLocal and then defers to the TrieMapBuilder implementation. Bulk work also has only one route: open builder(), mutate it, call build().

That is the gap I want to close. Any caller that needs "this map without local X" has to know about PersistentMapBuilder. It also has to know that build compares the root node by identity against lastRoot. Composition code tends to compare maps by identity to decide whether anything changed. Losing the "same instance back on a no-op" property would cause needless work downstream, so every new operation has to keep it.

For single-key removal I add minus(Object key). It first asks the map's own containsKey. That method already answers false for anything that is not a CompositionLocal and otherwise searches the trie. When it says false, minus returns this straight away. This means the identity guarantee for absent or foreign keys does not depend on how the trie's remove treats a missing key. When the key is present, minus creates a builder through builder(), calls remove on it, and returns build(). The builder constructor seeds node, size and lastRoot from this map and gives it a fresh Translation. The removal therefore probably copies only the nodes on the path it touches. The map's own node and size fields are never assigned, so the receiver stays as it was.

I considered mirroring plus and calling a removal method on TrieNode directly. I do not rely on that: the only node operation this class already uses is put, and the builder's remove is the removal entry point the class already routes through. Going through the builder reuses code that already knows how to remove. It also reuses build's identity check, so the result is a fresh map of getSize() entries exactly when the root changed.

Bulk removal follows the same path. I give the builder a removeAll(Iterable<?> keys). It walks the keys, removes each one its containsKey reports present, and returns how many entries it dropped. Keys that are not CompositionLocal are skipped, as remove already skips them. A key listed twice is removed once, because the second containsKey answers false. On the map, minusAll(Iterable<?>) opens a builder, calls removeAll and returns build(). If none of the keys were present, the builder's node is still this map's node. build then finds currentNode equal to lastRoot.node and returns the map itself. Callers who hold their own builder can use removeAll directly and see the count.

For bulk addition I add plusAll over a Map of CompositionLocal to ValueHolder entries. Here I stay with the node.put path that plus already uses, rather than a builder. It keeps a running root and size, starting from node and size. For each entry it calls put on the running root with the key's hashCode and shift 0, exactly as plus does. Whenever the result is non-null it adopts result.node and adds result.sizeDelta. At the end it returns this when the running root is still the original node, and otherwise a new map over the running root and size. I chose this over a builder because plus already shows that node.put with shift 0 is the persistent step on an existing root. Chaining plus calls would allocate a throwaway map per entry, and this loop allocates at most one.

I do not name the bulk add putAll. These maps answer get, getOrDefault, containsKey and containsValue with Object arguments, so they probably sit on java.util.Map, whose putAll is a void mutator. A persistent method under that name would clash with it. minus, minusAll and plusAll follow the plus naming the class already uses. The typed parameter of plusAll means no runtime type guard is needed for its entries. A caller holding untyped data has to cast at the call site, which is where that decision belongs.

Building a map from existing entries is then just EMPTY.plusAll(entries), and I expose it as a static of. An empty argument yields EMPTY itself, because the loop never runs and the root is still EMPTY's node. That keeps the shared starting point as the single canonical empty map.

An example with the current lines: take a map m holding locals A and B, so size is 2. Producing "m without A" requires m.builder(), then remove(A), then build(). With the new methods, m.minus(A) returns a new map whose size is 1 and which does not contain A, while m still reports size 2. m.minus(C) for an absent local C returns m itself. So does m.minus("text"), because containsKey rejects the string before any builder is created. m.minusAll over the list A, A, C removes A once, returns a one-entry map, and the builder's removeAll would report 1.

A second example, for addition: m.plusAll over a map holding only C with value v3 calls put on m's root, gets a non-null result with sizeDelta 1, and returns a new map of size 3. m keeps size 2. m.plusAll over an empty map returns m. If the argument holds A with the very holder already stored and put reports no change with a null result, the root never moves and m comes back. That is the same condition plus uses for returning this.

A few edge cases need care. plusAll reads key.hashCode() on every key, so a null key would fail there just as it does in plus; I keep that behaviour rather than inventing a new rule. minus on a present key can still hand back the receiver only if the trie's removal left the root identical, which should not happen for a real removal. In minusAll the identity result rests entirely on build's existing comparison, which I do not change. The builder's removeAll calls the overridden containsKey and remove, so the CompositionLocal guard applies to it without extra code.

Beyond the new methods, the file header comment describes plus as the way to get a new map that never alters the receiver. I extend that sentence so it covers minus and the bulk forms and mentions that the receiver itself comes back when nothing changed. I also need a java.util.Map import for the typed parameters, placed as its own group above the existing imports. No existing method changes behaviour. plus, build, the guards and the builder constructor stay exactly as they are.

Tests should pin down the identity cases first: minus on an absent local, minus on a foreign key, minusAll with no present keys, plusAll with an empty argument, and of with an empty argument returning EMPTY. They should also check that after minus, minusAll or plusAll the original map still has its old size and still contains its old keys. Finally, they should cover that removeAll reports the number of entries actually removed when duplicates and non-CompositionLocal objects are mixed into the keys.

@@ -1,11 +1,14 @@
 /*
  * Persistent trie-backed map from CompositionLocal keys to ValueHolder values that also serves as
  * a CompositionLocalMap. Lookups first check the argument's type and answer false, null or the
- * default for foreign types, then delegate to TrieMap. plus returns a new map and never alters the
+ * default for foreign types, then delegate to TrieMap. plus and minus, alone or in their bulk
+ * forms, return a new map, or the receiver itself when nothing changed, and never alter the
  * receiver's size or root field. builder hands out a mutable PersistentMapBuilder seeded from this
  * map, whose build returns the very same map object when nothing changed the root node.
  */
 package app.compose;
+
+import java.util.Map;
 
 import app.bridge.Translation;
 
@@ -25,6 +28,14 @@
      * or a builder.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
+
+    /**
+     * Builds a map holding the given entries, starting from EMPTY; an empty argument yields EMPTY
+     * itself.
+     */
+    public static PersistentHashMap of(Map<? extends CompositionLocal, ? extends ValueHolder> entries) {
+        return EMPTY.plusAll(entries);
+    }
 
     @Override
     public final Object read(CompositionLocalKey key) {
@@ -87,6 +98,54 @@
             return this;
         }
         return new PersistentHashMap(result.node, size + result.sizeDelta);
+    }
+
+    /**
+     * Adds every entry of the given map in one pass over the trie. Returns this same instance when
+     * no entry changed the root node, so callers can keep comparing maps by identity.
+     */
+    public final PersistentHashMap plusAll(Map<? extends CompositionLocal, ? extends ValueHolder> entries) {
+        TrieNode currentNode = node;
+        int currentSize = size;
+        for (Map.Entry<? extends CompositionLocal, ? extends ValueHolder> entry : entries.entrySet()) {
+            CompositionLocal key = entry.getKey();
+            int hashCode = key.hashCode();
+            // Each step starts at the root built so far with shift 0, exactly as plus does.
+            TrieNode.ModificationResult result = currentNode.put(key, hashCode, 0, entry.getValue());
+            if (result != null) {
+                currentNode = result.node;
+                currentSize += result.sizeDelta;
+            }
+        }
+        if (currentNode == node) {
+            return this;
+        }
+        return new PersistentHashMap(currentNode, currentSize);
+    }
+
+    /**
+     * Returns a map without the given key. Keys that are not CompositionLocal can never be stored,
+     * so for them, and for locals that are absent, this same instance comes back.
+     */
+    public final PersistentHashMap minus(Object key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        // A builder seeded from this map leaves this map's root and size untouched, and its build
+        // produces a fresh map once the removal has swapped the root node.
+        PersistentMapBuilder mapBuilder = builder();
+        mapBuilder.remove(key);
+        return mapBuilder.build();
+    }
+
+    /**
+     * Returns a map without any of the given keys. When none of them is present this same instance
+     * comes back, because the builder's root is then still this map's root.
+     */
+    public final PersistentHashMap minusAll(Iterable<?> keys) {
+        PersistentMapBuilder mapBuilder = builder();
+        mapBuilder.removeAll(keys);
+        return mapBuilder.build();
     }
 
     /**
@@ -139,6 +198,22 @@
                 return defaultValue;
             }
             return (ValueHolder) super.getOrDefault((CompositionLocal) obj, (ValueHolder) defaultValue);
+        }
+
+        /**
+         * Removes every CompositionLocal in keys that is present and returns how many entries went
+         * away; other keys are skipped the same way remove skips them, and a key listed twice is
+         * removed once.
+         */
+        public final int removeAll(Iterable<?> keys) {
+            int removed = 0;
+            for (Object key : keys) {
+                if (containsKey(key)) {
+                    remove(key);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
